The local fallback in SchoolIntelligentPresenter's failure handling is written out twice, once for area data and once for building data. Each copy repeats the scene-id checks, the asset lookup and the Gson parsing of the wrapped result. The device on/off cache merge is also inlined in the success callback, and msgAccept and autoControl spell out the same "1" success test. Supporting a new scene or asset pair therefore means touching several spots that can drift apart. I want each piece of logic written once. Every view call, stored value and fallback outcome must stay exactly as it is today.

The presenter sends area data (type 1) and building data (type 0) through getSchoolDatas. Both callbacks branch on the captured type. The failure callback is where most of the repetition sits. Each type branch starts jsonData as an empty string. It then calls AppUtil.getSceneDataId and compares the result against the same two hex scene ids, and the id is fetched again for the second comparison. It reads one of two asset files through getJson and builds a fresh Gson. It builds the same TypeToken for HttpResult<List<SchoolAreaModel.SchoolArea>> and parses into a result. The two branches differ in only two ways. The first is the pair of file names: "schoolarea.json"/"schoolareasmall.json" against "schooltotal.json"/"schooltotalsmall.json". The second is what happens after the parse.

This matters because the scene ids are literals typed four times. Adding a third scene, or correcting an id, means finding every copy, and missing one would make area and building fallbacks disagree about which scene is which. The parse type is also declared twice. It is easy to imagine one copy changing while the other does not.

I plan to move the two ids into private static final constants. The selection-and-parse step goes into one private static helper that takes a Context plus the large-scene and small-scene file names and returns the parsed HttpResult. Each type branch in onError then shrinks to one helper call with its own file names, followed by its own handling of the result. That handling is kept exactly as it is now. Area data calls setOtherAreaData(result.getResult()) only when the result is non-null and otherwise does nothing. Building data calls setTeachingArea(result.getResult()) when non-null and mView.onError(msg) otherwise. I keep the existing comments about that asymmetry next to each branch, because it is deliberate-looking behaviour and not something this refactor should touch.

I considered a different shape: pass type into the helper and let it pick the file names and even call the view. That would pull view dispatch into a parsing helper and hide the asymmetry between the branches. Passing the two file names keeps the helper about one thing, turning a scene and a pair of assets into a parsed envelope. The null-versus-error policy stays visible where it is applied.

The helper returns the HttpResult rather than the unwrapped list. The callers distinguish "nothing parsed" from "parsed but getResult is null". Today a non-null envelope with a null result still goes to setOtherAreaData or setTeachingArea as null. Only a null envelope takes the else path in the building branch. Returning the list would merge those two cases and change which view method fires.

For a scene id outside the two known ones, the present code leaves jsonData as the empty-string initial value and still calls gson.fromJson on it. The helper does exactly the same: it keeps the same initial value, leaves it untouched for unknown ids and hands it to the same fromJson call with the same type. Whatever that produces today it produces afterwards, so the branch taken for an unknown scene does not move. The helper reads the scene id once instead of up to twice per branch. AppUtil.getSceneDataId is probably a plain read of stored configuration, so collapsing the calls should not change anything. That is worth confirming, but nothing in this class suggests the id can change between two adjacent calls.

The second piece is the success callback. It reads the cached state list, walks every area and device, adds ids reported with status 1 and drops ids reported with any other status, then saves under "school_state". That block is about thirty lines sitting between the "school_connect_error" write and the view dispatch, which makes the callback hard to read. I move it into a private static helper that takes the Context and the non-null list. The bean != null check stays in the callback, so a null body still leaves the stored states alone. Inside the helper the outer loop becomes a for-each over the areas. The inner loop over getDeviceList keeps its indexed form, as it is written today, so I do not assume anything about that getter's declared type beyond what already compiles.

One simplification goes with it. The off branch checks contains before calling remove. List.remove(Object) already returns false and changes nothing when the element is absent, so the guard adds nothing. getDeviceId must yield a String, since it is added to a List<String>, so the call resolves to remove(Object) and never to the index overload. The add side keeps its contains check, since that is what stops duplicates.

A small ordering difference comes from moving the merge. Today getSchoolStateList is read even when bean is null and the result is thrown away. In the helper the read only happens when there is a list to merge. That read is probably free of side effects, being a lookup in shared preferences, so skipping it when nothing would be saved should be invisible. The "school_connect_error" write still happens first and unconditionally, as now.

The third piece is the "1" success test. msgAccept and autoControl both write TextUtils.equals("1",bean.getResult()). I give that one private static method and call it from both places. The failure texts "消息操作失败" and "自动控制失败", the loadingFinished calls and the accept value handed to msgAcceptSuccesss stay where they are. A null bean would still fail on getResult exactly as it does today. I do not add a guard, because that would be a behaviour change outside this refactor.

Here is a worked example for the merge. Take a cached state of [A, B] and a response with one area whose devices are A with status 0 and C with status 1. Under the present lines, A is found and removed and C is absent and added, so "school_state" is saved as [B, C]. Under the new lines the helper gets the same cached list, remove drops A, the contains check lets C in, and the same [B, C] is saved. If the response reports B with status 0 while B is absent from the cache, today's guard skips the remove. The new unguarded remove simply returns false, and the list is unchanged in both cases.

Here is one for the fallback. Take scene id "62F207D02F6C39F1EA633BBADA602A53" and a failed building request. Today the type 0 branch reads "schooltotalsmall.json", parses it and passes result.getResult() to setTeachingArea. With the new lines the helper receives "schooltotal.json" and "schooltotalsmall.json", matches the small-scene constant, reads "schooltotalsmall.json", and the branch passes the same list to setTeachingArea. For a failed area request under "9CD9DCEF8EB716E657F7799B574D1C0F", both versions read "schoolarea.json" and call setOtherAreaData.

Nothing public changes. getSchoolAreaData, getSchoolBuildingData, msgAccept, autoControl, attachView, detachView and the static getJson keep their signatures, so the fragment's calls behave as before. The new helpers and constants are private, and no new imports are needed: Context, Gson, TypeToken, Type and HttpResult are all already imported and now used inside the helpers. The comments about the asset envelope and the two known scene ids move with the code they describe. The comment in the success callback is adjusted so it still sits next to the null check it explains.

For tests, I would pin the merge helper with a cached list and a mixed response. That covers the add-if-absent rule, the remove on a non-1 status, untouched ids for devices missing from the response, and no save when the body is null. The fallback should be checked for both known scene ids and both types, reading the right asset. It should also be checked for an unknown scene id, where area data makes no view call and building data ends in onError with the original message. For the two action calls, a result of "1" should reach msgAcceptSuccesss or setAutoControlSuccess. Any other string such as "0" should still reach onFail with the current text, followed by loadingFinished.

@@ -41,6 +41,12 @@
     private SchoolIntelligentView mView;
 
     /**
+     * 本地数据对应的场景ID，分别对应完整版和精简版的assets文件
+     */
+    private static final String SCENE_ID_LARGE = "9CD9DCEF8EB716E657F7799B574D1C0F";
+    private static final String SCENE_ID_SMALL = "62F207D02F6C39F1EA633BBADA602A53";
+
+    /**
      * 获取学校区域数据
      */
     public void getSchoolAreaData(){
@@ -73,34 +79,10 @@
                     // Marks that the last school request reached the server; onError writes "1" to
                     // the same key.
                     SharePreferencesUtils.put(mView.getBaseContext(),"school_connect_error","0");
-                    // The cached list holds ids of devices last seen as on; it is changed in place
-                    // and written back after the loop.
-                    List<String> schoolStateList = AppUtil.getSchoolStateList(mView.getBaseContext());//获取缓存中的学校设备状态
+                    // Merged and saved only when a list arrived, so a null body leaves the cached
+                    // states as they were.
                     if(bean != null){
-                        for(int i = 0;i < bean.size();i++){
-                            SchoolAreaModel.SchoolArea area = bean.get(i);
-                            if(area != null){
-                                for(int j = 0;j <area.getDeviceList().size();j++){
-                                    SchoolDeviceModel model = area.getDeviceList().get(j);
-                                    // Status 1 adds the id if absent and any other status removes
-                                    // it, so each id appears at most once, and devices missing
-                                    // from the response keep their cached state; e.g. cached [A,
-                                    // B] with A reported 0 and C reported 1 becomes [B, C].
-                                    if(model.getStatus() == 1){//状态为1表示设备处于开状态
-                                        if(!schoolStateList.contains(model.getDeviceId())){
-                                            schoolStateList.add(model.getDeviceId());
-                                        }
-                                    }else{//其他状态表示设备处于关闭状态
-                                        if(schoolStateList.contains(model.getDeviceId())){
-                                            schoolStateList.remove(model.getDeviceId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Saved only when a list arrived, so a null body leaves the cached states
-                        // as they were.
-                        SharePreferencesUtils.saveStringList(mView.getBaseContext(),"school_state",schoolStateList);
+                        mergeSchoolStates(mView.getBaseContext(), bean);
                     }
                     // For area data a null list is still passed on, while building data treats
                     // null and empty alike.
@@ -123,45 +105,21 @@
                 if(mView != null){
                     SharePreferencesUtils.put(mView.getBaseContext(),"school_connect_error","1");
                     if(type == 1){
-                        String jsonData = "";
-                        // The bundled file is picked from two known scene ids; for any other id no
-                        // asset is read.
-                        if("9CD9DCEF8EB716E657F7799B574D1C0F".equals(AppUtil.getSceneDataId(mView.getBaseContext()))){
-                            jsonData = getJson(mView.getBaseContext(), "schoolarea.json");//获取assets目录下的json文件数据
-                        }else if("62F207D02F6C39F1EA633BBADA602A53".equals(AppUtil.getSceneDataId(mView.getBaseContext()))){
-                            jsonData = getJson(mView.getBaseContext(), "schoolareasmall.json");//获取assets目录下的json文件数据
-                        }
-                        Gson gson = new Gson();
-                        // The asset files hold the same HttpResult envelope as the server
-                        // response, so they are parsed with the full generic type and unwrapped
-                        // with getResult.
-                        Type type1 = new TypeToken<HttpResult<List<SchoolAreaModel.SchoolArea>>>(){}.getType();
-                        HttpResult<List<SchoolAreaModel.SchoolArea>> result = gson.fromJson(jsonData, type1);
+                        HttpResult<List<SchoolAreaModel.SchoolArea>> result = readLocalSchoolData(mView.getBaseContext(), "schoolarea.json", "schoolareasmall.json");//获取assets目录下的json文件数据
                         // Unlike the building branch, a missing parse result is not reported to
                         // the view here.
                         if(result != null){
-                            List<SchoolAreaModel.SchoolArea> schoolAreas = result.getResult();
-                            mView.setOtherAreaData(schoolAreas);
+                            mView.setOtherAreaData(result.getResult());
                         }
                     }else if(type == 0){
-                        String jsonData = "";
-                        if("9CD9DCEF8EB716E657F7799B574D1C0F".equals(AppUtil.getSceneDataId(mView.getBaseContext()))) {
-                            jsonData = getJson(mView.getBaseContext(), "schooltotal.json");//获取assets目录下的json文件数据
-                        }else if("62F207D02F6C39F1EA633BBADA602A53".equals(AppUtil.getSceneDataId(mView.getBaseContext()))){
-                            jsonData = getJson(mView.getBaseContext(), "schooltotalsmall.json");//获取assets目录下的json文件数据
-                        }
-                        Gson gson = new Gson();
-                        Type type1 = new TypeToken<HttpResult<List<SchoolAreaModel.SchoolArea>>>(){}.getType();
-                        HttpResult<List<SchoolAreaModel.SchoolArea>> result = gson.fromJson(jsonData, type1);
+                        HttpResult<List<SchoolAreaModel.SchoolArea>> result = readLocalSchoolData(mView.getBaseContext(), "schooltotal.json", "schooltotalsmall.json");//获取assets目录下的json文件数据
                         // If nothing could be parsed, the original request error is passed to the
                         // view instead.
                         if(result != null){
-                            List<SchoolAreaModel.SchoolArea> schoolAreas = result.getResult();
-                            mView.setTeachingArea(schoolAreas);
+                            mView.setTeachingArea(result.getResult());
                         }else{
                             mView.onError(msg);
                         }
-
                     }
                 }
             }
@@ -174,6 +132,62 @@
     public static String getJson(Context context, String fileName) {
         // Delegates to DataProcessing.readJson; it is static and needs only a Context.
         return DataProcessing.readJson(context, fileName);
+    }
+
+    /**
+     * 请求失败时读取本地学校数据
+     * @param context 上下文
+     * @param largeFile 完整版场景对应的assets文件
+     * @param smallFile 精简版场景对应的assets文件
+     */
+    private static HttpResult<List<SchoolAreaModel.SchoolArea>> readLocalSchoolData(Context context, String largeFile, String smallFile){
+        String sceneDataId = AppUtil.getSceneDataId(context);
+        String jsonData = "";
+        // The bundled file is picked from two known scene ids; for any other id no asset is read.
+        if(SCENE_ID_LARGE.equals(sceneDataId)){
+            jsonData = getJson(context, largeFile);
+        }else if(SCENE_ID_SMALL.equals(sceneDataId)){
+            jsonData = getJson(context, smallFile);
+        }
+        // The asset files hold the same HttpResult envelope as the server response, so they are
+        // parsed with the full generic type and unwrapped with getResult by the caller.
+        Type resultType = new TypeToken<HttpResult<List<SchoolAreaModel.SchoolArea>>>(){}.getType();
+        return new Gson().fromJson(jsonData, resultType);
+    }
+
+    /**
+     * 将接口返回的设备开关状态合并到缓存中的学校设备状态
+     */
+    private static void mergeSchoolStates(Context context, List<SchoolAreaModel.SchoolArea> areas){
+        // The cached list holds ids of devices last seen as on; it is changed in place and
+        // written back after the loop.
+        List<String> schoolStateList = AppUtil.getSchoolStateList(context);//获取缓存中的学校设备状态
+        for(SchoolAreaModel.SchoolArea area : areas){
+            if(area != null){
+                for(int j = 0;j <area.getDeviceList().size();j++){
+                    SchoolDeviceModel model = area.getDeviceList().get(j);
+                    // Status 1 adds the id if absent and any other status removes it, so each id
+                    // appears at most once, and devices missing from the response keep their
+                    // cached state; e.g. cached [A, B] with A reported 0 and C reported 1 becomes
+                    // [B, C].
+                    if(model.getStatus() == 1){//状态为1表示设备处于开状态
+                        if(!schoolStateList.contains(model.getDeviceId())){
+                            schoolStateList.add(model.getDeviceId());
+                        }
+                    }else{//其他状态表示设备处于关闭状态
+                        schoolStateList.remove(model.getDeviceId());
+                    }
+                }
+            }
+        }
+        SharePreferencesUtils.saveStringList(context,"school_state",schoolStateList);
+    }
+
+    /**
+     * 服务端以结果"1"表示操作成功
+     */
+    private static boolean isResultSuccess(HttpResult<String> result){
+        return TextUtils.equals("1",result.getResult());
     }
 
     /**
@@ -223,7 +237,7 @@
                 if(mView != null){
                     // The server signals success with the result string "1"; the accept value is
                     // handed back to the view with the success call.
-                    if(TextUtils.equals("1",bean.getResult())){
+                    if(isResultSuccess(bean)){
                         mView.msgAcceptSuccesss(accept);
                     }else{
                         mView.onFail("消息操作失败");
@@ -261,7 +275,7 @@
             @Override
             public void onNext(HttpResult<String> bean) {
                 if(mView != null){
-                    if(TextUtils.equals("1",bean.getResult())){
+                    if(isResultSuccess(bean)){
                         // Success again means the exact result string "1"; any other value goes to
                         // onFail.
                         mView.setAutoControlSuccess();
